A chart bar knows its own prices, volume, start time and period, but there is no way to turn a run of short bars into candles of a longer period. Anyone who wants fifteen-minute candles from five-minute bars has to work out the boundaries, highs, lows and volume by hand.

Let bars be combined into longer-period candles, lined up on a moment the caller gives. Order of the input should not matter, the source bars must stay untouched, empty stretches yield no candle, and a bar that straddles two candles must be refused.

The class describes one candle and stops there. It can say when it starts and, through `getEndTime`, when it ends, and its header says it sorts by start time. Those are most of the ingredients for grouping bars, yet nothing here takes several bars and produces a longer one. A caller has to do this with getters and setters, and has to get the boundary arithmetic right as well.

The rules for combining candles are fixed, which is why they belong with the candle and not with each screen or provider. The open comes from the earliest bar, the close from the latest, the high is the largest high, the low is the smallest low, and the volume is a sum. Only the start time needs a real decision, because a longer candle may begin before the first bar that falls in it.

The obvious choice for the start is to round down to a multiple of the interval since the epoch. I don't want that buried in the class: it lines daily candles up on UTC midnight whatever the server's day is, and seven-day candles would begin on a Thursday. Starting from the first bar in the list is no better, since the same data would give different candles depending on how much history happened to be loaded.

So the caller passes an anchor, a time at which a longer candle is known to start, and every boundary lies a whole number of intervals from it. `SingleChartBarsProvider` already thinks this way when it steps from the start of its last bar using the remainder by the period's interval. It does mean each longer candle has a fixed length, which is the same assumption `getEndTime` makes when it adds `getTimeInterval()` to the start.

The anchor may lie after some of the bars, and Java's remainder is negative in that case. Take an interval of 900,000, an anchor of 900,000 and a bar starting at 600,000. The remainder is -300,000, and subtracting it as it stands would move the start forward to 900,000, past the bar itself. Adding the interval makes the offset 600,000 and the start 0, which is the candle that really holds the bar. I do this by hand because `Math.floorMod` is probably missing on the older Android versions the app may support.

A worked case shows the rest. Suppose three five-minute bars start at 900,000, 1,200,000 and 1,500,000, with an anchor of 0 and a fifteen-minute target. Their open, high, low, close and volume are 1.10, 1.12, 1.09, 1.11, 10, then 1.11, 1.15, 1.10, 1.14, 20, then 1.14, 1.14, 1.07, 1.08, 5. Today the class offers no operation on them together, so they remain three bars. With the new method they become one candle from 900,000 to 1,800,000 with open 1.10, high 1.15, low 1.07, close 1.08 and volume 35.

A fourth bar starting at exactly 1,800,000 must open the next candle. That makes the membership test half-open: the start belongs to the bar, the end does not. I put it in a small `covers` method beside `getEndTime`, since it is a question about a bar's own span. The expiry check keeps its own strict comparison and is not rewritten in terms of it, because it works in local time and answers a different question.

Input order should not affect the result, because open and close depend on which bar is first and which is last. Sorting the caller's list in place would be a surprising side effect, so I sort a copy using the natural order the class already has. After sorting, a single pass with one current candle is enough, and the results come out in start order too.

Leaving the source bars alone also means care with `Calendar`, which is mutable. If the longer candle shared the first bar's calendar, moving the start back to the boundary would move the bar as well. The new private constructor therefore clones the calendar before setting its millis, which also carries over the time zone the bar came with.

The formatted close and the change direction need a decision too. `ChartFragment` reads both from the last candle, so a combined candle without them would show a blank price or lose its direction. Both describe the latest price, so they follow the close: the candle takes them from its first bar and replaces them whenever a later bar is folded in. There is no attempt to derive a new direction for the whole candle.

Some bars cannot be placed honestly. With an anchor of 0 and a fifteen-minute target, a ten-minute bar starting at 600,000 ends at 1,200,000, across the boundary at 900,000. Its high could have occurred on either side, so any choice would be a guess. Comparing the bar's end with the end of its candle catches this, and it also catches a source period longer than the target. I throw `IllegalArgumentException` naming the start and the target period, because skipping the bar would quietly lose volume.

Gaps and ends need less. A stretch with no bars gives no candle, since candles are only opened by a bar, and inventing flat ones would hide missing data. The last candle may hold fewer bars than it has room for, which is right while it is still forming. An empty list gives an empty list. Each source bar needs a start time and a period, because its end is part of the check, and I state that in the comment. Two bars with the same start are both counted, so callers probably want to pass one bar per start.

I considered making the folding step public so a live price could use it as well. The provider already updates its last bar through the setters, and a price tick has no volume or period of its own, so that would be a separate operation with separate rules. Keeping `absorb` private leaves one entry point whose order and fit are already established. The existing methods keep their signatures, so callers that build bars through the constructors and setters carry on as before.

Tests should pin the three-bar example with its exact values, and the same bars shuffled giving the same candle while the passed list keeps its order. They should also cover a bar on the boundary opening a new candle, an anchor later than the bars, a gap producing no candle, and the straddling ten-minute bar being refused. One more should check that the first bar's start time is unchanged afterwards, and that the formatted close and direction come from the latest bar.

@@ -2,7 +2,8 @@
  * Represents one chart candle: open, high, low and close prices, volume, start time and chart
  * period, plus a change direction and a formatted close. It crosses Android components as a
  * Parcelable, feeds chart code through Candle, and sorts by start time. End time and expiry are
- * derived from the start time plus the period's interval.
+ * derived from the start time plus the period's interval. Bars of a short period can be combined
+ * into candles of a longer one.
  */
 package com.zenredor.sirix.model.backend.domain;
 
@@ -12,7 +13,10 @@
 import com.zenredor.sirix.chart.Candle;
 import com.zenredor.sirix.model.backend.data.ChartPeriod;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ChartBar implements Parcelable, Candle, Comparable<ChartBar> {
 	private double mHigh;
@@ -40,6 +44,23 @@
 		mHigh = value;
 		mOpen = value;
 		mClose = value;
+	}
+
+	/**
+	 * Opens a longer candle at startTime with the values of its first bar. The calendar is cloned,
+	 * so moving the start back to the candle's boundary leaves the bar itself alone.
+	 */
+	private ChartBar(final ChartBar first, final ChartPeriod period, final long startTime) {
+		mHigh = first.mHigh;
+		mLow = first.mLow;
+		mOpen = first.mOpen;
+		mClose = first.mClose;
+		mCloseFormatted = first.mCloseFormatted;
+		mChanges = first.mChanges;
+		mVolume = first.mVolume;
+		mStartTime = (Calendar) first.mStartTime.clone();
+		mStartTime.setTimeInMillis(startTime);
+		mPeriod = period;
 	}
 
 	/**
@@ -87,6 +108,47 @@
 		}
 	};
 
+	/**
+	 * Combines bars into candles of a longer period, ordered by start time. Candles start a whole
+	 * number of intervals before or after anchorTime. The bars may come in any order and are not
+	 * modified; each needs a start time and a period. Stretches without bars give no candle, and
+	 * the last candle may be only partly filled.
+	 *
+	 * @throws IllegalArgumentException if a bar reaches past the end of the candle it starts in
+	 */
+	public static List<ChartBar> aggregate(final List<ChartBar> bars, final ChartPeriod period,
+			final long anchorTime) {
+		final List<ChartBar> sorted = new ArrayList<ChartBar>(bars);
+		Collections.sort(sorted);
+
+		final List<ChartBar> candles = new ArrayList<ChartBar>();
+		ChartBar current = null;
+		for (final ChartBar bar : sorted) {
+			if (current == null || !current.covers(bar.getTime())) {
+				current = new ChartBar(bar, period, alignToPeriod(bar.getTime(), period, anchorTime));
+				candles.add(current);
+			} else {
+				current.absorb(bar);
+			}
+			if (bar.getEndTime() > current.getEndTime()) {
+				throw new IllegalArgumentException("Bar starting at " + bar.getTime()
+						+ " does not fit into one candle of period " + period.name());
+			}
+		}
+		return candles;
+	}
+
+	private static long alignToPeriod(final long time, final ChartPeriod period, final long anchorTime) {
+		final long interval = period.getTimeInterval();
+		long offset = (time - anchorTime) % interval;
+		// The remainder is negative for times before the anchor; for example, time 600,000 with
+		// anchor and interval 900,000 gives -300,000, which becomes 600,000 and a start of 0.
+		if (offset < 0) {
+			offset += interval;
+		}
+		return time - offset;
+	}
+
 	public Changes getChanges() {
 		return mChanges;
 	}
@@ -104,6 +166,13 @@
 		// Start millis plus the period interval; for example, a start of 1,000 ms with a 60,000
 		// interval ends at 61,000.
 		return mStartTime.getTimeInMillis() + mPeriod.getTimeInterval();
+	}
+
+	/**
+	 * Tells whether time falls within this bar. The start belongs to the bar, the end to the next.
+	 */
+	public boolean covers(final long time) {
+		return getTime() <= time && time < getEndTime();
 	}
 
 	public long getEndTimeLocal(long offsetFromServerTimezone) {
@@ -149,6 +218,19 @@
 		return mPeriod == null || mStartTime == null || (getEndTimeLocal(offsetFromServerTimezone) < curTime);
 	}
 
+	/**
+	 * Folds a later bar into this candle. The open stays, and everything that describes the latest
+	 * price (close, its formatted text and the change direction) comes from the later bar.
+	 */
+	private void absorb(final ChartBar later) {
+		mHigh = Math.max(mHigh, later.mHigh);
+		mLow = Math.min(mLow, later.mLow);
+		mClose = later.mClose;
+		mCloseFormatted = later.mCloseFormatted;
+		mChanges = later.mChanges;
+		mVolume += later.mVolume;
+	}
+
 	public void setChanges(final Changes changes) {
 		mChanges = changes;
 	}
